Several items in this menu hand themselves to their click listener, which can hide them or change their visibility. That change is lost when the system recreates the activity, for example after a rotation: every item returns in the state the layout gives it, as though nothing had been tapped. The items a listener can act on should keep their current visibility across a recreation, including any item that was hidden. Opening the screen afresh should still start from the layout, and the other items should behave as they do now.

The header comment sets out the situation: seven of the twelve listeners receive the item view so that their click handlers can animate it or change its visibility. Nothing in the activity records the result. The binding in onCreate finds each view and attaches a listener, as it does for twelfthItem, and never looks at what savedInstanceState might say about the items. The framework's own view state does not help either, because View does not include its visibility in what it saves. A recreated activity therefore shows whatever the layout says, whatever the user did before.

Take the item with id awbgdmbnrtrqblnaufpwo, and suppose its listener sets it to INVISIBLE, which is 4. If the layout declares it visible, which is probable, a rotation today brings it back as VISIBLE, which is 0. With the new code, onSaveInstanceState writes an array whose first entry is 4 and, if no other item has changed, whose remaining six entries are 0. After the binding, onCreate reads that array and sets the first item to 4 again. If the screen is opened with a null savedInstanceState, nothing is read and the layout decides, exactly as now.

I keep the seven ids in one static array, used for both saving and restoring, so the position in the saved array always refers to the same item. Giving each item its own key would work too, but it would need seven names and two lists to keep in step. Fields for the seven views would spare the lookup by id, yet they would spread the feature through every binding in onCreate. Looking the items up again is cheap and leaves the binding code alone. The ids of the items whose listeners receive no view stay out of the array, since those listeners are not handed anything to hide.

The restore belongs in onCreate, after the last item is bound, because the views exist only once the content view is set and it still runs before anything is drawn. Overriding onRestoreInstanceState would also do, but the bundle is already at hand in onCreate, and one call there keeps the set-up readable in a single place. I also considered having each listener store its own result, but that would scatter the same concern over seven classes when the activity can simply ask the views.

Some states need care. A bundle may lack the array, for instance if it was written before this code existed, so getIntArray can return null. An array of another length would mean the list of items has changed since it was written, and matching by position could then hide the wrong item. In both cases the restore does nothing and the layout applies. An item caught in the middle of an animation is saved with the visibility it has at that moment. If its listener hides it only when the animation ends, it comes back visible, which seems a fair result for an action that had not finished.

One consequence is worth stating plainly. A hidden item cannot be tapped, so if its listener offers no other way back, a rotation no longer brings it back by accident. It returns when the screen is opened afresh. That is the point of the change, but it has to be checked that no listener relies on the old reset. The toast at the end of onCreate still appears on every creation, recreations included, because it is a separate matter.

A test should set one of the seven items to GONE, recreate the activity and expect GONE on the new view, with the other six unchanged. A second should do the same with INVISIBLE, so that the exact value is pinned down and not merely hidden or shown. A third should launch without saved state and expect the visibility from the layout, and a fourth should pass a bundle without the array and expect the activity to start normally.

@@ -3,6 +3,9 @@
  * class, ClickMenuActivity$1 through $12. Seven of those listeners also receive the item view, so
  * their click handlers can animate it or change its visibility. After the binding, onCreate builds
  * a RelativeLayout and shows a short toast from a string resource.
+ *
+ * The visibility of those seven items is kept in the saved instance state, so an item that its
+ * listener has hidden stays hidden when the activity is recreated.
  */
 package com.talvalix.demo.ui2;
 
@@ -15,6 +18,20 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickMenuActivity extends Activity {
+
+    private static final String STATE_ITEM_VISIBILITY = "item_visibility";
+
+    // The items whose listeners receive the view and may change its visibility. The saved array
+    // follows this order.
+    private static final int[] STATEFUL_ITEM_IDS = {
+        R.id.awbgdmbnrtrqblnaufpwo,
+        R.id.fxnczhbxwnxtnagyrmw,
+        R.id.tnwronszwiteabvsvpyj,
+        R.id.nqyxgogvnocfvspiurccmdik,
+        R.id.brruwtzcnlxlvervvp,
+        R.id.aulzkrkheejejgaufl,
+        R.id.iqwjvgjurwnuyrbfp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,9 @@
         findViewById(R.id.pjlifoeslsfqyqnmlyotefgan).setOnClickListener(new ClickMenuActivity$11(this));
         View twelfthItem = findViewById(R.id.iqwjvgjurwnuyrbfp);
         twelfthItem.setOnClickListener(new ClickMenuActivity$12(this, twelfthItem));
+        if (savedInstanceState != null) {
+            restoreItemVisibility(savedInstanceState);
+        }
 
         // Created but never added to the layout
         RelativeLayout placeholderLayout = new RelativeLayout(this);
@@ -57,4 +77,25 @@
         Toast.makeText(context, context.getString(R.string.nqtnelpoqodaajunsmhalb), Toast.LENGTH_SHORT).show();
     }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[STATEFUL_ITEM_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(STATEFUL_ITEM_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_ITEM_VISIBILITY, visibility);
+    }
+
+    private void restoreItemVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_ITEM_VISIBILITY);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (visibility == null || visibility.length != STATEFUL_ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(STATEFUL_ITEM_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
